The order list tests check only a few rows: the first and last of page 1 and the last after a pull up. A page with a repeated, missing or misplaced order in the middle would still pass. Several behaviours have no test at all. These are what happens when a new order arrives after a pull up, whether a second payment is announced on its own, what the list shows when Main returns to the front after a notification, paging on the OrderRecord screen, and whether the Bill screen agrees with the bill tab. The tests should cover all of these, so that changes to paging, polling or announcements cannot slip through.

The orders test class drives Main's tabs and the OrderRecord and Bill screens against the server's starting data for supplier 1. The list checks read single rows through `rowText`. For page 1 that means row 0, with its name, order number, price and time, and row 19. After the pull up it means row 24. Nothing looks at rows 1 to 18 or 20 to 23. Suppose the app repeated 1024 at row 2 and skipped 1023, or merged page 2 so that 1006 appeared twice and 1001 was missing. If the count and the end rows still came out as 20 and 25, the present assertions would accept it. The first step is to read every row's order number in list order and compare the whole sequence.

I want two small helpers for that. `orderIds` walks the adapter's count and collects the `tv_order_record_id` text of each row. It builds rows through `rowText` exactly as the existing checks do, so it needs nothing laid out. `idsDown` produces the expected texts "订单号:N" from a newest number down to an oldest, one apart. That matches the starting data, since page 1 runs from 1025 to 1006 and page 2 from 1005 to 1001. Comparing two lists with `assertEquals` gives a readable failure that shows both sequences.

Take the page 1 check as an example. With a correct load, `orderIds` gives twenty texts from "订单号:1025" down to "订单号:1006", equal to `idsDown(1025, 1006)`. If the list held 1025, 1024, 1024, 1022, … 1006 and 20 rows, the present test passes, because rows 0 and 19 are right. The new comparison fails at index 2. After the pull up the expectation is `idsDown(1025, 1001)`, twenty-five texts. I also check that sequence again after `letPollsRun`. The existing count check of 25 would not notice polls reordering or replacing rows while keeping the count.

The pull-up call is the second thing to tidy. The pull-up test reaches `mOnRefreshListener2` by reflection inline. I want the same pull up on the orders tab in a new test and on the OrderRecord screen, so I am moving it into a `pullUp(View)` helper, and the comment about the private listener moves with it. The helper takes the screen view like `list` and `adapter` do, so it works with the decor view of OrderRecord as well as the fragment view. The cast to `OnRefreshListener2<ListView>` is unchecked. The helper carries `@SuppressWarnings("unchecked")`, which needs no import.

One case follows directly from comments already in the class. The pull-up test says polls that still see 1025 as newest leave all 25 rows "instead of cutting back to page 1". The spoken-order test says "The new page 1 replaces the list, so it stays at 20 rows". Together they say that a new order found after a pull up should drop the appended page. No test covers it. The new test pulls up, waits for 25 rows and lets polls settle. It then records a payment for a fresh payer and waits until that payer is in row 0. It then expects 20 rows, with rows 1 to 19 reading 1025 down to 1007. I take rows 1 to 19 as a sublist and do not name the new order's number, since the tests have never relied on how the server numbers new orders. The new order also has to be spoken exactly once, like the existing spoken case. Today nothing pins this. After the new lines, the outcome is 20 rows, 1006 falls to page 2, and there is one utterance.

The spoken-order test checks a single payment. It does not check whether a payment already announced stays silent on later polls, or whether a second payment gets its own announcement. That is the heart of the app's polling, since each poll compares the newest order with a baseline. The new test records one payment and waits for it in row 0. It runs the polls again and expects the spoken list still to hold one entry. It then records a second payment of 7.5 and expects "顾客戊支付了7.5元。顾客戊支付了7.5元。" as the last utterance. It also expects two utterances in all, the earlier payer in row 1 and 20 rows. I chose 7.5 rather than a whole amount so the expected text does not depend on how the app formats a whole number. The existing 18.8 and 6.5 cases already show a single decimal rendered as-is.

The notification test stops at the notification's extras. When Main is paused, the poll that notices the order posts a notification instead of speaking. When Main comes back, the list should show that order first. I extend the test to resume the controller and wait for "顾客乙" in row 0. It then expects 1025 in row 1 and 20 rows, and still one notification. The last check guards against the poll posting the same order again once Main is in front or just around the resume. Main is then in front, so the existing rule already says no notification should come from it. Resuming probably restarts the polling, which the wait covers.

The OrderRecord screen test checks only row 0. I add the full page 1 sequence to it. A new test then pulls up on that screen and expects `idsDown(1025, 1001)`. OrderRecord uses the same list id and the same adapter class, so the helpers apply unchanged through its decor view. It probably registers the same two-way listener as the orders tab. If it registers a one-way listener, the reflected field is null and the helper fails with a clear exception rather than passing quietly, which is a fair outcome for a test.

For the bills, the bill tab test keeps its ten figures in a local `grow` array, and its comment describes them by index. The Bill screen is opened only to check "订单数:20" and the button to ShopDetail. Nothing checks that the Bill screen shows the same figures as the tab, and the two are separate screens that probably load the totals each in their own way. I move the array to a class constant, `BILL_FIGURES`, in the same order, so the index comment in the tab test stays true. The tab test then uses the constant as `grow`. A new test opens the bill tab and waits for it to load. It then builds the Bill activity directly, waits for its total, and compares every figure in `BILL_FIGURES` plus the unpaid count text by text. Comparing against the tab avoids hard-coding sums that the tests have never stated. The tab is already known to read "订单数:20" and "未支付订单数:5", so the screen is tied to the same server totals.

I considered checking row contents through the on-screen children of the `ListView` instead of building rows. `rowText` already explains why it builds fresh rows: positions beyond what Robolectric lays out cannot be read from children. `orderIds` follows it for the same reason.

I also considered asserting the new order's number, "订单号:1026", in row 0. The existing tests identify new orders only by payer name, and the server might number them differently per supplier. The sublist check on rows 1 to 19 says what matters without assuming that.

Some comments need mending. The file header says the helpers reach into the list and build rows. It now also says that a pull up appends the last five orders and that the helpers call the list's pull-up handler. The inline comment about reflection in the pull-up test goes into the helper's Javadoc, because the reflection itself moves there. No existing assertion is removed or loosened. The reflection lines are replaced by the helper call, and every previous check stays with extra ones beside it.

Every test keeps to the calls the class already makes, which are `storeLogin`, `fragmentView`, `idleUntil`, `text`, `next`, `ShopServer.recordPayment` and the Robolectric shadows. `ArrayList`, `List` and `Field` are already imported, so no import changes are needed. Each new test starts from supplier 1's starting data, as the existing tests do. The base class probably resets the server between tests, since the existing tests already rely on 1025 being the newest order in each of them.

@@ -1,8 +1,9 @@
 /*
  * Tests Main's orders, bill and shop tabs, and the OrderRecord and Bill screens, against
- * ShopServer's starting data for supplier 1. The first page shows twenty orders, newest first. The
- * helpers reach into the pull-to-refresh list for the app's adapter and build rows to read their
- * text. letPollsRun lets the app's repeated loads of page 1 settle before ShopServer.recordPayment
+ * ShopServer's starting data for supplier 1. The first page shows twenty orders, newest first, and
+ * a pull up appends the last five. The helpers reach into the pull-to-refresh list for the app's
+ * adapter, build rows to read their text and call the list's pull-up handler. letPollsRun lets the
+ * app's repeated loads of page 1 settle before ShopServer.recordPayment
  * adds an order. That order must then be spoken and shown in front, or notified when Main is
  * paused, and counted in the bill totals.
  */
@@ -60,6 +61,24 @@
         // position can be read even when it is not laid out.
         View row = adapter(screen).getView(position, null, listView);
         return text(row, id);
+    }
+
+    /** Reads the order number text of every row, in list order. */
+    private static List<String> orderIds(View screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getCount(); i++) {
+            ids.add(rowText(screen, i, R.id.tv_order_record_id));
+        }
+        return ids;
+    }
+
+    /** The order number texts from newest down to oldest, one apart, as the list shows them. */
+    private static List<String> idsDown(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add("订单号:" + id);
+        }
+        return ids;
     }
 
     private static ActivityController<Main> mainWithOrders() throws Exception {
@@ -85,6 +104,18 @@
             // time to answer.
             return ++steps[0] > 60;
         });
+    }
+
+    /**
+     * Calls the list's pull-up handler directly instead of faking a drag, since the library keeps
+     * the listener private and only reflection reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(View screen) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshListView view = list(screen);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
     }
 
     /**
@@ -160,12 +191,10 @@
         assertTrue(rowText(orders, 0, R.id.tv_order_record_shop_time)
                 .matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("订单号:1006", rowText(orders, 19, R.id.tv_order_record_id));
-
-        // The library keeps the listener private, so reflection calls the pull-up handler directly
-        // instead of faking a drag.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list(orders))).onPullUpToRefresh(list(orders));
+        // Every row of page 1 is in order, with no order missing or repeated.
+        assertEquals(idsDown(1025, 1006), orderIds(orders));
+
+        pullUp(orders);
 
         // Page 2 adds the last five orders, down to 1001, for 25 rows.
         idleUntil(() -> adapter(orders).getCount() == 25);
@@ -175,6 +204,28 @@
         // Polls that still see 1025 as the newest order leave all 25 rows instead of cutting back
         // to page 1.
         assertEquals(25, adapter(orders).getCount());
+        // Page 2 follows page 1 without a gap or a repeat, and the polls leave every row in place.
+        assertEquals(idsDown(1025, 1001), orderIds(orders));
+    }
+
+    @Test
+    public void newOrderAfterPullUpReplacesTheAppendedRowsWithPageOne() throws Exception {
+        Main main = mainWithOrders().get();
+        View orders = fragmentView(main, BusinessFragment.class);
+        pullUp(orders);
+        idleUntil(() -> adapter(orders).getCount() == 25);
+        letPollsRun();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        ShopServer.recordPayment(1, "顾客丁", 3.2);
+
+        idleUntil(() -> "顾客丁".equals(rowText(orders, 0, R.id.tv_order_record_shop_name)));
+        // The new page 1 holds the new order and the nineteen before it, so the appended page is
+        // dropped and 1006 falls back to page 2.
+        assertEquals(20, adapter(orders).getCount());
+        assertEquals(idsDown(1025, 1007), orderIds(orders).subList(1, 20));
+        assertEquals("顾客丁支付了3.2元。顾客丁支付了3.2元。", tts.getLastSpokenText());
+        assertEquals(1, tts.getSpokenTextList().size());
     }
 
     @Test
@@ -203,6 +254,28 @@
     }
 
     @Test
+    public void eachNewOrderIsSpokenOnceInTurn() throws Exception {
+        Main main = mainWithOrders().get();
+        View orders = fragmentView(main, BusinessFragment.class);
+        letPollsRun();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        ShopServer.recordPayment(1, "顾客甲", 18.8);
+        idleUntil(() -> "顾客甲".equals(rowText(orders, 0, R.id.tv_order_record_shop_name)));
+        letPollsRun();
+        // Polls that still find the same newest order do not announce it again.
+        assertEquals(1, tts.getSpokenTextList().size());
+
+        ShopServer.recordPayment(1, "顾客戊", 7.5);
+        idleUntil(() -> "顾客戊".equals(rowText(orders, 0, R.id.tv_order_record_shop_name)));
+        // The second payment gets its own utterance, and the first payer moves down one row.
+        assertEquals("顾客戊支付了7.5元。顾客戊支付了7.5元。", tts.getLastSpokenText());
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals("顾客甲", rowText(orders, 1, R.id.tv_order_record_shop_name));
+        assertEquals(20, adapter(orders).getCount());
+    }
+
+    @Test
     public void newOrderIsNotifiedWhenTheScreenIsNotInFront() throws Exception {
         ActivityController<Main> controller = mainWithOrders();
         letPollsRun();
@@ -219,6 +292,15 @@
         // the amount.
         assertEquals("收款了!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("顾客乙支付了6.5元.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Back in front, the list shows the new order first on a page of 20 rows, and the order is
+        // not notified a second time.
+        controller.resume();
+        View orders = fragmentView(controller.get(), BusinessFragment.class);
+        idleUntil(() -> "顾客乙".equals(rowText(orders, 0, R.id.tv_order_record_shop_name)));
+        assertEquals("订单号:1025", rowText(orders, 1, R.id.tv_order_record_id));
+        assertEquals(20, adapter(orders).getCount());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -231,7 +313,29 @@
 
         idleUntil(() -> adapter(screen).getCount() == 20);
         assertEquals("订单号:1025", rowText(screen, 0, R.id.tv_order_record_id));
-    }
+        assertEquals(idsDown(1025, 1006), orderIds(screen));
+    }
+
+    @Test
+    public void orderRecordScreenPullUpAppendsPageTwo() throws Exception {
+        storeLogin(1);
+        OrderRecord record = Robolectric.buildActivity(OrderRecord.class).setup().get();
+        View screen = record.getWindow().getDecorView();
+        idleUntil(() -> adapter(screen).getCount() == 20);
+
+        pullUp(screen);
+
+        // As on the orders tab, page 2 adds the last five orders after page 1.
+        idleUntil(() -> adapter(screen).getCount() == 25);
+        assertEquals(idsDown(1025, 1001), orderIds(screen));
+    }
+
+    /**
+     * The bill figures in a fixed order: four sums, four counts, then yesterday's sum and count.
+     */
+    private static final int[] BILL_FIGURES = {R.id.tv_all_withdrawals, R.id.tv_mouth_withdrawals,
+            R.id.tv_week_withdrawals, R.id.tv_day_withdrawals, R.id.tv_all_order, R.id.tv_mouth_order,
+            R.id.tv_week_order, R.id.tv_day_order, R.id.tv_yesday_withdrawals, R.id.tv_yesday_order};
 
     private static double number(View screen, int id) {
         String text = text(screen, id);
@@ -248,9 +352,7 @@
         assertEquals("订单数:20", text(bill, R.id.tv_all_order));
         // The bill tab shows the server's starting totals for supplier 1: 20 orders and 5 unpaid.
         assertEquals("未支付订单数:5", text(bill, R.id.tv_all_no_order));
-        int[] grow = {R.id.tv_all_withdrawals, R.id.tv_mouth_withdrawals, R.id.tv_week_withdrawals,
-                R.id.tv_day_withdrawals, R.id.tv_all_order, R.id.tv_mouth_order, R.id.tv_week_order,
-                R.id.tv_day_order, R.id.tv_yesday_withdrawals, R.id.tv_yesday_order};
+        int[] grow = BILL_FIGURES;
         // Each figure is read before the payment, so only its change is checked.
         double[] before = new double[grow.length];
         for (int i = 0; i < grow.length; i++) {
@@ -283,4 +385,21 @@
         next(bill, ShopDetail.class);
         assertFalse(bill.isFinishing());
     }
+
+    @Test
+    public void billScreenShowsTheSameTotalsAsTheBillTab() throws Exception {
+        ActivityController<Main> controller = mainWithOrders();
+        controller.get().findViewById(R.id.lil_tab_nowbusiness).performClick();
+        View tab = fragmentView(controller.get(), BillFragment.class);
+        idleUntil(() -> text(tab, R.id.tv_all_order).length() > 0);
+
+        // The Bill screen loads the totals on its own and must agree with the tab on every figure.
+        Bill bill = Robolectric.buildActivity(Bill.class).setup().get();
+        View screen = bill.getWindow().getDecorView();
+        idleUntil(() -> text(screen, R.id.tv_all_order).length() > 0);
+        for (int id : BILL_FIGURES) {
+            assertEquals(text(tab, id), text(screen, id));
+        }
+        assertEquals(text(tab, R.id.tv_all_no_order), text(screen, R.id.tv_all_no_order));
+    }
 }
